Marking a run of notifications takes one press per row today: a long click only ever changes the row under the finger, and so does each plain click after it. Clearing out twenty old notifications means twenty presses. Let a host screen opt in to range selection, so that a long click on an unselected row also selects everything between it and the row selected last from the list. Long-clicking a selected row must still deselect just that row. Screens that do not opt in must behave exactly as they do now.

The long click handler looks at one thing only, the holder's notification_. If the manager's selected notifications contain it, the handler deselects it, otherwise it selects it, and then it returns true. The plain click handler has the same two-way code inside its branch for a non-empty selection. Neither path ever looks at another row, so the number of presses always equals the number of rows the user wants to mark.

The need follows from that shape. Nothing in the handlers remembers which row was touched before, and a range requires two ends. The clicked row supplies one end. The other has to be recorded when a row is selected, and both handlers can select a row, so both have to record it. That is the reason to pull the duplicated toggle into one private method: if the bookkeeping sat in only one of the two copies, a range would start from a stale row after a plain click.

The gesture I want is a long click on an unselected row while an earlier selected row is still selected. It fits the handler as it stands, because a long click there already works whether or not anything is selected. A plain click stays a single toggle, so a user can still pick scattered rows one by one even with the option on, and can trim a range afterwards.

A long click on a row that is already selected keeps its present meaning and deselects that row alone. I considered letting it clear a whole range, but that would throw away several choices with one press, and there would be no obvious way to say which rows belong to the range. Selecting is the repetitive part, so selecting is the only thing that spans rows.

The option has to be off by default. BTNotificationsFragment builds the adapter with its list, its manager and itself as the listener, and that call must go on compiling and giving what it gives now. A fourth constructor argument would force a second constructor for the sake of one boolean, so I prefer a public setter, setRangeSelectionEnabled, which a host calls after construction. While the flag is false, the range method returns false at once and the long click goes straight to the single toggle.

For the remembered end I keep the notification itself and not its position. The adapter is handed a list that it does not own, and the host probably adds further notifications to it as the user scrolls or refreshes. A stored number would silently point at a different row after an insertion at the top. Looking the notification up with indexOf when the long click arrives gives its current place, or -1 if it has gone.

The remembered row can also go stale in a second way. Selection lives in the shared manager, so some other code can probably clear it without the adapter hearing about it. Before using the anchor I therefore ask the manager whether it is still selected. If it is not, or if it was never set, there is no range to extend and the long click falls back to toggling its own row, which then becomes the new anchor. The same check covers a user who deselects the anchor by hand, so the toggle needs no resetting code.

Take a list of ten rows with the option on, where position 2 has just been selected and the user long-clicks position 6. Under the present lines only the notification at 6 is added, leaving 2 and 6 selected with a gap between them. Under the new lines the range runs from 2 to 6, position 2 is skipped because it is already selected, and 3, 4, 5 and 6 are selected in that order. The anchor moves to 6, so a further long click on 8 adds 7 and 8.

The upward direction has to work equally well. Suppose 6 is the anchor, 4 is also selected, and the user long-clicks 3. Taking the minimum and maximum of the two positions gives the span 3 to 6, and of those only 3 and 5 are not selected yet, so only those two go to the manager. I filter out the selected ones because the present handlers never call selectNotification for something already selected, and I do not want to depend on how the manager would treat a repeat.

I gather the rows to select into a separate list before making the first call to the manager. Each selectNotification call probably informs the host, and I would rather not be walking a view of the shared list while outside code runs. For the same reason the clicked notification is passed along as a parameter: the holder's field is rewritten on every bind, and the range should finish with the notification that was actually pressed.

Redrawing needs some thought. The class comment says that rows read the selection state when they are bound, and the present handlers request no redraw themselves, so the host probably reacts to the manager's change. Whether it refreshes every affected row or only some still has to be checked. The adapter knows the exact span, so after the calls it requests a rebind with notifyItemRangeChanged, from the first position for last minus first plus one rows. In the first example that is five rows starting at 2. If the host refreshes everything as well, the extra request is harmless.

A single toggle does not get such a request. Adding one would alter what happens on screens that never switch the option on, for example through an additional change animation, and the task leaves those screens alone. The only difference for them is that a field now remembers the latest selected notification. That has a small benefit too: a host that switches the option on in the middle of a selection gets a sensible starting row immediately.

The comments need to follow. The one in the long click handler says that the click toggles selection whether or not anything is selected, which is no longer the whole story, so it has to mention the range while keeping the explanation of why true is returned. The class comment describes how clicks change the selection and gains a sentence about the option. The plain click comment stays true as written, because that branch still toggles one row and the first selection still comes from a long click.

Tests should pin down the default first: with the option untouched, long clicks on 2 and then 6 select exactly those two. With it on, they should cover a downward and an upward range, rows inside the span that are already selected receiving no second select call, and a long click on a selected row deselecting only that one. Two more cases guard the fallback: the manager's selection cleared between the presses, and the anchor removed from the list. In both, only the pressed row should end up newly selected.

@@ -5,7 +5,8 @@
  * read it when they are bound, and change it on long clicks, or on plain clicks once anything is
  * selected. A plain click with nothing selected and no row swiped passes the notification and its
  * assembled URI to the listener. Each holder keeps the notification and URI written by its latest
- * bind, and its click handlers read them.
+ * bind, and its click handlers read them. A host can also switch on range selection, which makes a
+ * long click on an unselected row select every row between it and the one selected last from here.
  */
 package com.ixbetor.app.adapters;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -64,13 +66,12 @@
             binding_.notificationRow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long click toggles selection whether or not anything is selected yet.
+                    // A long click toggles selection whether or not anything is selected yet,
+                    // unless range selection is on and there is a range to extend to this row.
                     // Returning true consumes the event so the plain click handler does not also
                     // run.
-                    if ((manager_.getSelectedNotifications().contains(notification_))) {
-                        manager_.deselectNotification(notification_);
-                    } else {
-                        manager_.selectNotification(notification_);
+                    if (!selectRangeTo(notification_)) {
+                        toggleSelection(notification_);
                     }
                     return true;
                 }
@@ -82,11 +83,7 @@
                     // While at least one notification is selected, a plain click toggles selection
                     // instead of opening, so the first selection can only come from a long click.
                     if (manager_.getSelectedNotifications().size() > 0 ) {
-                        if ((manager_.getSelectedNotifications().contains(notification_))) {
-                            manager_.deselectNotification(notification_);
-                        } else {
-                            manager_.selectNotification(notification_);
-                        }
+                        toggleSelection(notification_);
                     }
                     else if (manager_.getCurrentSwipedPosition() == -1 && listener_ != null) {
                         listener_.openNotification(notification_, Uri.parse(notificationUrl_));
@@ -105,6 +102,16 @@
     private int readTextColor_;
     private int selectedBackground_;
     private int unselectedBackground_;
+    /**
+     * Off until the host switches it on; while off, a long click changes only its own row.
+     */
+    private boolean rangeSelectionEnabled_ = false;
+    /**
+     * The notification selected most recently by a click in this adapter, where the next range
+     * starts. It is kept as the notification and not as a position, because the list can change
+     * between two clicks. It may have been deselected or removed since, so check before using it.
+     */
+    private BTNotification selectionAnchor_;
 
     public BTNotificationsAdapter(List<BTNotification> notifications, BTNotificationsModelManager manager, NotificationManagerActionListener listener) {
         super();
@@ -122,6 +129,67 @@
     @Override
     public int getItemCount() {
         return notifications_.size();
+    }
+
+    /**
+     * Switches range selection on or off; it is off by default. While it is on, a long click on an
+     * unselected row selects all rows from the one selected last up to the clicked one. Plain
+     * clicks, and long clicks on selected rows, still change a single row.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled_ = enabled;
+    }
+
+    private void toggleSelection(BTNotification notification) {
+        if (manager_.getSelectedNotifications().contains(notification)) {
+            manager_.deselectNotification(notification);
+        } else {
+            selectionAnchor_ = notification;
+            manager_.selectNotification(notification);
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given notification, both included. Returns false
+     * and changes nothing when range selection is off, the notification is already selected, or
+     * there is no usable anchor; the caller then toggles the single row.
+     */
+    private boolean selectRangeTo(BTNotification notification) {
+        if (!rangeSelectionEnabled_ || manager_.getSelectedNotifications().contains(notification)) {
+            return false;
+        }
+        final int anchorPosition = getSelectionAnchorPosition();
+        final int clickedPosition = notifications_.indexOf(notification);
+        if (anchorPosition == -1 || clickedPosition == -1) {
+            return false;
+        }
+
+        final int first = Math.min(anchorPosition, clickedPosition);
+        final int last = Math.max(anchorPosition, clickedPosition);
+        // Collected before the first select call, so the shared list is not being iterated while
+        // the manager reacts to the changes.
+        final List<BTNotification> toSelect = new ArrayList<>();
+        for (BTNotification candidate : notifications_.subList(first, last + 1)) {
+            if (!manager_.getSelectedNotifications().contains(candidate)) {
+                toSelect.add(candidate);
+            }
+        }
+
+        selectionAnchor_ = notification;
+        for (BTNotification candidate : toSelect) {
+            manager_.selectNotification(candidate);
+        }
+        // Rows other than the clicked one have changed too, so the whole span is bound again.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private int getSelectionAnchorPosition() {
+        // The selection can be cleared outside this adapter, which leaves the anchor unusable.
+        if (selectionAnchor_ == null || !manager_.getSelectedNotifications().contains(selectionAnchor_)) {
+            return -1;
+        }
+        return notifications_.indexOf(selectionAnchor_);
     }
 
     private BTNotification getItem(int position){
